Page JavaScript confirm and alert boxes are always shown as ConfirmDialog fragments whenever the WebView sits in a FragmentActivity. A screen that wants the WebView's own dialog handling has no way to get it. Add a switch to turn off the fragment dialogs, keeping today's behaviour as the default.

Today both onJsConfirm and onJsAlert decide purely on the context type. If view.getContext() is a FragmentActivity, they build a ConfirmDialog, mark it non-cancelable, show it with the tag "confirm" or "alert", and return true. The only way to get the WebView's default behaviour is to host it outside a FragmentActivity, or to subclass and override both methods. So an app that is built entirely on FragmentActivity can never opt out, for example on a screen where a fragment dialog over the page is unwanted.

I want one boolean, showJsDialogs, defaulting to true, with a public setter. Both methods should route their decision through a single protected check, canShowJsDialog(Context), which returns showJsDialogs && ctx instanceof FragmentActivity. A shared helper keeps the two methods from drifting apart. Being protected, it also gives subclasses a single hook if they want their own rule, such as skipping dialogs while the activity is finishing. I considered a constructor parameter, but the existing constructors are used as they are, and the listener is already configured through a setter, so a setter matches the class's style.

When the switch is off, both methods return false without touching the JsResult. The WebView then takes over as it does today for non-FragmentActivity contexts, so the result is still settled exactly once. Nothing else changes: with the default true, the condition reduces to the old instanceof check, so the dialogs, tags and buttons stay as they are. Setting the loading listener, as the browser screen does, is untouched. The header comment says dialogs appear whenever the WebView is in a FragmentActivity, so it needs to mention the switch.

For example, take a WebView in a FragmentActivity with the switch left alone. Calling alert("hi") shows an "alert" dialog and onJsAlert returns true, today and afterwards. After setShowJsDialogs(false), the same call makes onJsAlert return false and no fragment is shown, where today it would return true. A test should cover both values for onJsConfirm and onJsAlert, plus the non-FragmentActivity case with the switch on.

@@ -1,8 +1,8 @@
 /*
  * Passes title and loading progress from a WebView on to an optional listener. It also shows page
  * JavaScript confirm and alert boxes as ConfirmDialog fragments when the WebView sits in a
- * FragmentActivity. With any other context both methods return false, so the WebView's own
- * handling applies.
+ * FragmentActivity and this has not been turned off with setShowJsDialogs(false). With any other
+ * context, or when turned off, both methods return false, so the WebView's own handling applies.
  */
 package com.velnerix.widget.webview;
 
@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Whether page confirm and alert boxes are shown as ConfirmDialog fragments. Defaults to true.
+     */
+    protected boolean showJsDialogs = true;
+
+    public void setShowJsDialogs(boolean show) {
+        this.showJsDialogs = show;
+    }
+
+    /**
+     * Returns true when page dialogs should be shown as ConfirmDialog fragments in this context.
+     */
+    protected boolean canShowJsDialog(Context ctx) {
+        return showJsDialogs && ctx instanceof FragmentActivity;
+    }
+
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 
@@ -62,7 +78,7 @@
         // settles the result exactly once.
         boolean handle = false;
         Context ctx = view.getContext();
-        if (ctx instanceof FragmentActivity) {
+        if (canShowJsDialog(ctx)) {
             handle = true;
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.setMessage(message).setPositiveButton(new View.OnClickListener() {
@@ -92,7 +108,7 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         boolean handle = false;
         Context ctx = view.getContext();
-        if (ctx instanceof FragmentActivity) {
+        if (canShowJsDialog(ctx)) {
             handle = true;
             ConfirmDialog dialog = new ConfirmDialog();
             // An alert has only an OK outcome. The negative button gets empty text and no
